The anchor home page lets the user switch to a different header animation through the change-anchor list. That choice does not stick. Whenever the page's view is built again, after the dialog is closed and reopened or after the app restarts, the header goes back to the default animation. The user has to pick the same anchor again every time.

The page should remember the last pick from the change-anchor list and open with it. If nothing has been picked yet, the page should start with the default animation as it does now.

Today onCreateView always calls startFlashAnimation with the fixed default literal, which startFlashAnimation maps to the default names "beijing" for both flashName and animName. The change-anchor list is the only other place that sets these fields. Row 0 writes "zhangsankehuduan" into both and calls startFlashAnimation with an empty string so the names are reused. Any other row calls it with the default literal. Nothing keeps the result of that pick anywhere except in the two instance fields.

Those fields would even outlive the view. HomeActivity keeps the fragment in a field and probably shows the same instance again. But onCreateView overwrites them each time by passing the default literal. So the pick is lost on every rebuild of the view, and it is lost for good when the process goes away. That is the whole gap: the choice the list offers lasts only until the dialog is next opened.

Here is a concrete case. A user taps the change button on row 0. The header reloads "zhangsankehuduan". The user closes the page and opens it again, and onCreateView calls startFlashAnimation("李四"), which sets both names back to "beijing". After the change, the same sequence saves "zhangsankehuduan" for both names when the row is tapped. On the next onCreateView both are read back and that animation plays. On a fresh install nothing is stored, so the page falls back to startFlashAnimation("李四") and plays "beijing" exactly as today.

I want the pick to survive a process restart, not just a configuration change, so saved instance state is not enough. A small private SharedPreferences file with two string keys does the job with only the Android framework. That means importing Context and SharedPreferences. The preference file name and keys are new, so no existing stored data or server protocol is affected. I keep them as private constants next to the fields they back.

The awkward part is how to play restored names. startFlashAnimation only skips the default branch for an argument other than the default literal. The change-anchor list relies on that by passing an empty string. I do not want the restore path to depend on a magic argument too. So I split startFlashAnimation: it still sets the default names when given the default literal, then calls a new private playFlashAnimation. That method holds the existing isPad logging, the reload with 445 or 320 as the third argument and the play call, and it leaves both fields alone. The public signature and behaviour of startFlashAnimation stay the same, so the row 0 path keeps working unchanged, and onCreateView can call playFlashAnimation directly after a successful restore.

Restoring goes through a helper that returns whether a complete pair was found. It reads both keys with a null default and gives up if either is empty, leaving the fields untouched. A half-written or missing entry therefore never hands FlashView a null name. Otherwise it copies both into flashName and animName and returns true. onCreateView then either plays the restored names or calls startFlashAnimation with the default literal. Binding still happens before either call, so mFlashView is ready.

Saving goes through a second helper that writes the current flashName and animName and calls apply, so the click does not wait on disk. I call it in the row listener after whichever startFlashAnimation branch ran and before the dialog is dismissed. Row 0 then saves "zhangsankehuduan" and any other row saves "beijing". Picking a default row actively resets the stored choice rather than leaving an old pick behind. Saving after the animation call, rather than writing literals separately, keeps a single source for the names: whatever is on screen is what gets stored.

I also have to correct two comments that the change makes false. The field comment says flashName and animName are set only in startFlashAnimation or by the change-anchor list. Now they can also come from the saved pick in onCreateView. The comment above onCreateView's animation call says it starts with the default animation. Now it starts with the saved pick and uses the default only when none exists. The comment above the row listener should say that the pick is saved before the dialog closes.

Some edge cases need thought. The stored values only ever come from the two literals this class writes, so they are valid names for the animations FlashView loads today. If those assets were ever renamed, an old stored value could outlive them, but that would be a separate concern from this feature. getActivity() is used in onCreateView already and is non-null inside the row listener, because the change-anchor dialog is built from the activity. The restore and save helpers therefore need no extra handling there. The unit test only constructs the fragment with the default constructor, and no constructor or public method changes, so it keeps compiling as before.

Nothing else in the page depends on which animation is playing. The HTTP requests, the handler codes 4097, 89, 4098 and 81, the click routing and the banner delegate are untouched. The window setup in onStart still runs after onCreateView as before. Replaying the restored animation in onCreateView happens in the same spot and order as the default one did, so the keep-screen-on flag and the banner setup keep their positions.

A test should pin down a few things. With empty preferences, onCreateView ends with both names "beijing". After a tap on row 0's change button, the preference file holds "zhangsankehuduan" under both keys, and a newly created view restores those names instead of the default. After a tap on any other row, the stored names return to "beijing". A test that writes only one of the two keys should see the restore report no pair and the page fall back to the default.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,12 +102,19 @@
      */
     private Dialog         changeAnchorDialog;
     /**
-     * flashName and animName are the names handed to FlashView. They are set either in
-     * startFlashAnimation for the default name or by the change-anchor list just before it calls
-     * that method.
+     * flashName and animName are the names handed to FlashView. They are set in
+     * startFlashAnimation for the default name, by the change-anchor list just before it calls
+     * that method, or from the saved pick when onCreateView restores it.
      */
     private String flashName;
     private String animName;
+    /**
+     * Preference file and keys that keep the animation picked in the change-anchor list, so the
+     * page opens with the same anchor after the dialog or the app has been closed.
+     */
+    private static final String PREFS_ANCHOR_CHOICE = "anchor_client_home_page";
+    private static final String KEY_FLASH_NAME      = "flash_name";
+    private static final String KEY_ANIM_NAME       = "anim_name";
     @BindView(R.id.flashview)
     FlashView    mFlashView;
     @BindView(R.id.ll_anchor_bg)
@@ -231,9 +240,14 @@
         // Binding must come before startFlashAnimation and the banner setup, which both use the
         // bound fields.
         ButterKnife.bind(this, frView);
-        // Starts with the default animation, using the same literal that startFlashAnimation maps
-        // to the default names.
-        startFlashAnimation("李四");
+        // Starts with the animation picked last time in the change-anchor list. When nothing has
+        // been picked yet, it falls back to the same literal that startFlashAnimation maps to the
+        // default names.
+        if (restoreChosenAnimation()) {
+            playFlashAnimation();
+        } else {
+            startFlashAnimation("李四");
+        }
         bannerAdapter = new AnchorHomeBannerAdapter();
         // The delegate and adapter are set once here, and the data arrives later through the
         // banner reply.
@@ -277,6 +291,13 @@
             flashName = "beijing";
             animName = "beijing";
         }
+        playFlashAnimation();
+    }
+
+    /**
+     * Reloads and plays the current flashName and animName without changing either field.
+     */
+    private void playFlashAnimation() {
         MyLogger.i("isPad", "isPad---" + UIUtils.isPad(getActivity()));
         // The third argument to reload depends on the device class: 445 when UIUtils.isPad is
         // false, 320 when it is true.
@@ -286,6 +307,33 @@
             mFlashView.reload(flashName, "flashAnims", 320);
         }
         mFlashView.play(animName, 0);
+    }
+
+    /**
+     * Copies the names stored by saveChosenAnimation into flashName and animName. Returns false
+     * and leaves both fields as they are when no complete pair is stored.
+     */
+    private boolean restoreChosenAnimation() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_ANCHOR_CHOICE, Context.MODE_PRIVATE);
+        String savedFlashName = prefs.getString(KEY_FLASH_NAME, null);
+        String savedAnimName = prefs.getString(KEY_ANIM_NAME, null);
+        if (TextUtils.isEmpty(savedFlashName) || TextUtils.isEmpty(savedAnimName)) {
+            return false;
+        }
+        flashName = savedFlashName;
+        animName = savedAnimName;
+        return true;
+    }
+
+    /**
+     * Stores the current flashName and animName so the next onCreateView plays them again.
+     */
+    private void saveChosenAnimation() {
+        getActivity().getSharedPreferences(PREFS_ANCHOR_CHOICE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FLASH_NAME, flashName)
+                .putString(KEY_ANIM_NAME, animName)
+                .apply();
     }
 
     /**
@@ -458,7 +506,8 @@
         });
         // Only taps on a row's change button count. Row 0 sets the other animation names and
         // passes an empty name so that startFlashAnimation keeps them. Any other row passes the
-        // default name, which restores the default names. The dialog then closes.
+        // default name, which restores the default names. The pick is then saved and the dialog
+        // closes.
         anchorListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -470,6 +519,8 @@
                     } else {
                         startFlashAnimation("李四");
                     }
+                    // Keeps the pick so the next onCreateView opens with the same animation.
+                    saveChosenAnimation();
                     changeAnchorDialog.dismiss();
                 }
             }
